While a player is apathetic, their stamina only changes their stats when it is 100 or below. If stamina ever goes above 100, no band applies and nothing is written. The player then keeps whatever movement, damage, attack speed and break speed an earlier tick or another mood left behind. Any stamina above 80 should count as the top band, so an apathetic player always gets defined values. The top band's values and all other bands should stay exactly as they are today.

Today the apathetic tick checks the emotion, then runs four independent `if` blocks keyed on stamina. The top block requires `stamina <= 100 && !(stamina <= 80)`. The next two require `<= 80 && !(<= 50)` and `<= 50 && !(<= 20)`. The last requires only `<= 20`. The comment on the top band says it outright: over 100 no band matches and no attribute is written.

That gap is real. The bands are contiguous from minus infinity up to 100 and stop there. An apathetic player whose stamina sits at, say, 120 passes the emotion check and then falls through all four conditions. The base values of `MOVEMENT_SPEED`, `ATTACK_DAMAGE`, `ATTACK_SPEED` and `BLOCK_BREAK_SPEED` stay as they were. Take a player who was just in another mood that wrote its own numbers. If anything can lift stamina beyond 100, which probably depends on the rest of the mod, those numbers linger for as long as stamina stays high. The apathetic penalties never take hold. Every other stamina value gets a fully defined set of four values, so this is the only hole in the ladder.

The fix I want is to make the top band open-ended: anything above 80 gets the top band's values. I considered clamping stamina to 100 before the checks instead. For these comparisons that gives the same result. Dropping the upper bound says the intent more directly, though, and needs no extra arithmetic. I do not want a fifth "overcharged" band with its own values. The task is to close the gap, not to invent new tuning.

While I am in these conditions, I also want stamina read once. Each of the first three conditions currently calls `entity.getData(SinModVariables.PLAYER_VARIABLES)` twice and the last calls it once, so the ladder performs seven lookups of the same field. The method's own comment relies on the fact that nothing in between changes stamina, so every check sees one value. A local `double stamina` makes that guarantee structural instead of a promise in a comment. I type the local as `double` so the assignment compiles whether the stored field is an integer or a floating-point type. Widening covers both, and unboxing covers a wrapper.

Each of the three upper bands is a long block of nested `instanceof` and `hasAttribute` checks. The blocks differ only in five numbers: sprint movement, walk movement, attack damage, attack speed and break speed. Once the top band's bound changes, the important thing a reader needs is which numbers belong to which band. That is buried under roughly twenty-five lines of boilerplate per band. I will pull the shared shape into one private helper, `applyBand`, which takes the five values. The three upper bands then read like rows of a table. That also makes it obvious that the top row now has no ceiling.

Inside `applyBand` I keep the file's existing style. There is one `instanceof LivingEntity _livingEntity` pattern, and each `getAttribute` sits behind a `hasAttribute` guard so no null lookup is dereferenced. The attributes are written in the same order as today: movement, damage, attack speed, break speed. Movement picks `sprintMovement` when `entity.isSprinting()` is true and `walkMovement` otherwise. Today the sprint check happens outside the `instanceof` block, but writes only ever happen inside it, so moving the check inside changes nothing observable. The explanatory comments about the live sprint read and the `hasAttribute` guard move onto the helper's doc comment.

The lowest band I leave written out by hand and change only its condition to use the local. It differs in shape from the others. It first calls `entity.setSprinting(false)`, then writes a single movement value of 0.04 regardless of sprint state. It has its own comments about damage dropping to 0 while break speed keeps 0.1. Forcing it through the helper would mean passing 0.04 twice and splitting the sprint cancellation away from the writes it explains. That makes it less clear, not more.

For the conditions themselves I use positive comparisons: `stamina > 80` for the top band, then `stamina > 50 && stamina <= 80`, `stamina > 20 && stamina <= 50`, and `stamina <= 20`. I checked that these keep today's boundaries. Exactly 80 fails `> 80` and passes `<= 80`, so it still lands in the second band, as that band's comment says. Exactly 50 lands in the third band and exactly 20 in the lowest, as before. Zero and negative values still satisfy `<= 20`.

I also checked a non-finite stamina. A NaN makes every comparison false. Today the top band's `!(stamina <= 80)` would be true for NaN, but its `stamina <= 100` half is false, so nothing matches. With `stamina > 80` NaN still matches nothing. Had I written the top band as `!(stamina <= 80)` alone, NaN would suddenly have picked up the top band. The positive form avoids that quiet change. Positive infinity now lands in the top band, which is the point of the change.

The bands stay as separate `if` statements rather than an `else if` ladder. They are mutually exclusive by construction, so the header's claim that only one band can match per call still holds. Keeping separate blocks also leaves each band's existing comment sitting directly above its own condition, unchanged. This matters most for the lowest band, where `setSprinting(false)` has to happen only when that band matches.

Two examples with values. Stamina 120 while walking: today no band matches, so the four base values stay at whatever they were before this tick. Afterwards, `stamina > 80` matches and the helper writes movement 0.08, attack damage 1, attack speed 4 and break speed 1. That is exactly what stamina 95 gives both before and after. Stamina 70 while sprinting: today the second block writes 0.115, 1, 3.5 and 0.7. Afterwards `stamina > 50 && stamina <= 80` matches and `applyBand(entity, 0.115, 0.07, 1, 3.5, 0.7)` writes the same four values, picking 0.115 because the player is sprinting.

Some comments become false and need rewriting. The class header describes the bands as "(80, 100], (50, 80], (20, 50] and 20 or below"; the top band becomes "above 80", with a note that stamina over 100 counts as the top band. The method's doc comment says stamina "is re-read per band"; it becomes a single read into a local. The top band's comment about nothing matching over 100 is replaced. The second, third and lowest band comments stay accurate as written: the thresholds, the example values and the sprint cancellation are all unchanged.

Nothing public moves. `onPlayerTick` and the public `execute(Entity)` keep their signatures. The helper is private, and no stored data or network format is touched. The emotion check is still the exact, case-sensitive comparison against "apathetic", so other emotions still leave the attributes alone.

A test should pin down the new behaviour and the unchanged edges. An apathetic walking player with stamina 120 should end up with movement 0.08, damage 1, attack speed 4 and break speed 1; the sprinting case should give 0.13. Stamina exactly 80 should still give the second band: 0.07 walking, attack speed 3.5, break speed 0.7. Exactly 50 should give the third band and exactly 20 the lowest, with sprinting forced off and movement 0.04. A non-apathetic player at 120 must still have every attribute untouched.

@@ -1,7 +1,8 @@
 /*
  * On every player tick, when the player's stored emotion is "apathetic", overwrites the base
  * values of movement speed, attack damage, attack speed and block break speed. The values come
- * from four stamina bands: (80, 100], (50, 80], (20, 50] and 20 or below. Its movement values per
+ * from four stamina bands: above 80, (50, 80], (20, 50] and 20 or below; stamina over 100 counts
+ * as the top band. Its movement values per
  * band match the angry mood's, but on the thresholds of the agony mood. Attack damage stays at 1
  * until the lowest band, where it becomes 0. Only one band can match per call, and other emotions
  * leave the attributes exactly as they were.
@@ -41,7 +42,7 @@
 
 	/**
 	 * Only the attached emotion and stamina and the current sprint flag drive the writes. Stamina
-	 * is re-read per band but not changed here, so every check sees one value.
+	 * is read once per call into a local and not changed here, so every band check sees one value.
 	 */
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
@@ -49,97 +50,28 @@
 		// Exact, case-sensitive "apathetic" check; any other emotion leaves the attributes
 		// untouched.
 		if ((entity.getData(SinModVariables.PLAYER_VARIABLES)).emotion.equals("apathetic")) {
-			// Top band, above 80 up to 100. Over 100 no band matches and no attribute is written.
+			// Read once so every band compares against the same value.
+			double stamina = (entity.getData(SinModVariables.PLAYER_VARIABLES)).stamina;
+			// Top band, anything above 80 with no upper cap, so stamina over 100 gets the top
+			// band's values instead of keeping whatever an earlier tick wrote.
 			// Example: stamina 95 while walking gives movement 0.08, damage 1, attack speed 4 and
-			// break speed 1.
-			if ((entity.getData(SinModVariables.PLAYER_VARIABLES)).stamina <= 100 && !((entity.getData(SinModVariables.PLAYER_VARIABLES)).stamina <= 80)) {
-				// Sprint state is read each tick, so movement follows sprint toggles immediately:
-				// 0.13 when sprinting, 0.08 when walking.
-				if (entity.isSprinting()) {
-					if (entity instanceof LivingEntity _livingEntity) {
-						// getAttribute is only used after hasAttribute confirms the attribute
-						// exists, because the lookup would otherwise give null.
-						if (_livingEntity.getAttributes().hasAttribute(Attributes.MOVEMENT_SPEED))
-							_livingEntity.getAttribute(Attributes.MOVEMENT_SPEED).setBaseValue(0.13);
-					}
-				} else {
-					if (entity instanceof LivingEntity _livingEntity) {
-						if (_livingEntity.getAttributes().hasAttribute(Attributes.MOVEMENT_SPEED))
-							_livingEntity.getAttribute(Attributes.MOVEMENT_SPEED).setBaseValue(0.08);
-					}
-				}
-				// Damage, attack speed and break speed do not depend on sprinting; each has its
-				// own instanceof block.
-				if (entity instanceof LivingEntity _livingEntity) {
-					if (_livingEntity.getAttributes().hasAttribute(Attributes.ATTACK_DAMAGE))
-						_livingEntity.getAttribute(Attributes.ATTACK_DAMAGE).setBaseValue(1);
-				}
-				if (entity instanceof LivingEntity _livingEntity) {
-					if (_livingEntity.getAttributes().hasAttribute(Attributes.ATTACK_SPEED))
-						_livingEntity.getAttribute(Attributes.ATTACK_SPEED).setBaseValue(4);
-				}
-				if (entity instanceof LivingEntity _livingEntity) {
-					if (_livingEntity.getAttributes().hasAttribute(Attributes.BLOCK_BREAK_SPEED))
-						_livingEntity.getAttribute(Attributes.BLOCK_BREAK_SPEED).setBaseValue(1);
-				}
+			// break speed 1; stamina 120 while walking gives the same.
+			if (stamina > 80) {
+				applyBand(entity, 0.13, 0.08, 1, 4, 1);
 			}
 			// Second band. A stamina of exactly 80 drops here, as the top band needs more than 80.
 			// Example: stamina 70 while sprinting gives movement 0.115, damage 1, attack speed 3.5
 			// and break speed 0.7.
-			if ((entity.getData(SinModVariables.PLAYER_VARIABLES)).stamina <= 80 && !((entity.getData(SinModVariables.PLAYER_VARIABLES)).stamina <= 50)) {
-				if (entity.isSprinting()) {
-					if (entity instanceof LivingEntity _livingEntity) {
-						if (_livingEntity.getAttributes().hasAttribute(Attributes.MOVEMENT_SPEED))
-							_livingEntity.getAttribute(Attributes.MOVEMENT_SPEED).setBaseValue(0.115);
-					}
-				} else {
-					if (entity instanceof LivingEntity _livingEntity) {
-						if (_livingEntity.getAttributes().hasAttribute(Attributes.MOVEMENT_SPEED))
-							_livingEntity.getAttribute(Attributes.MOVEMENT_SPEED).setBaseValue(0.07);
-					}
-				}
-				if (entity instanceof LivingEntity _livingEntity) {
-					if (_livingEntity.getAttributes().hasAttribute(Attributes.ATTACK_DAMAGE))
-						_livingEntity.getAttribute(Attributes.ATTACK_DAMAGE).setBaseValue(1);
-				}
-				if (entity instanceof LivingEntity _livingEntity) {
-					if (_livingEntity.getAttributes().hasAttribute(Attributes.ATTACK_SPEED))
-						_livingEntity.getAttribute(Attributes.ATTACK_SPEED).setBaseValue(3.5);
-				}
-				if (entity instanceof LivingEntity _livingEntity) {
-					if (_livingEntity.getAttributes().hasAttribute(Attributes.BLOCK_BREAK_SPEED))
-						_livingEntity.getAttribute(Attributes.BLOCK_BREAK_SPEED).setBaseValue(0.7);
-				}
+			if (stamina > 50 && stamina <= 80) {
+				applyBand(entity, 0.115, 0.07, 1, 3.5, 0.7);
 			}
 			// Third band, (20, 50]. Movement is 0.09 sprinting or 0.05 walking, attack speed is 3
 			// and break speed 0.4.
-			if ((entity.getData(SinModVariables.PLAYER_VARIABLES)).stamina <= 50 && !((entity.getData(SinModVariables.PLAYER_VARIABLES)).stamina <= 20)) {
-				if (entity.isSprinting()) {
-					if (entity instanceof LivingEntity _livingEntity) {
-						if (_livingEntity.getAttributes().hasAttribute(Attributes.MOVEMENT_SPEED))
-							_livingEntity.getAttribute(Attributes.MOVEMENT_SPEED).setBaseValue(0.09);
-					}
-				} else {
-					if (entity instanceof LivingEntity _livingEntity) {
-						if (_livingEntity.getAttributes().hasAttribute(Attributes.MOVEMENT_SPEED))
-							_livingEntity.getAttribute(Attributes.MOVEMENT_SPEED).setBaseValue(0.05);
-					}
-				}
-				if (entity instanceof LivingEntity _livingEntity) {
-					if (_livingEntity.getAttributes().hasAttribute(Attributes.ATTACK_DAMAGE))
-						_livingEntity.getAttribute(Attributes.ATTACK_DAMAGE).setBaseValue(1);
-				}
-				if (entity instanceof LivingEntity _livingEntity) {
-					if (_livingEntity.getAttributes().hasAttribute(Attributes.ATTACK_SPEED))
-						_livingEntity.getAttribute(Attributes.ATTACK_SPEED).setBaseValue(3);
-				}
-				if (entity instanceof LivingEntity _livingEntity) {
-					if (_livingEntity.getAttributes().hasAttribute(Attributes.BLOCK_BREAK_SPEED))
-						_livingEntity.getAttribute(Attributes.BLOCK_BREAK_SPEED).setBaseValue(0.4);
-				}
+			if (stamina > 20 && stamina <= 50) {
+				applyBand(entity, 0.09, 0.05, 1, 3, 0.4);
 			}
 			// Lowest band, 20 and below, including zero and negative stamina.
-			if ((entity.getData(SinModVariables.PLAYER_VARIABLES)).stamina <= 20) {
+			if (stamina <= 20) {
 				// Sprinting is cancelled before movement is written, so a single value of 0.04
 				// applies. The cancellation repeats each tick while stamina stays this low.
 				entity.setSprinting(false);
@@ -164,4 +96,23 @@
 			}
 		}
 	}
+
+	/**
+	 * Writes one band's values. Sprint state is read each tick, so movement follows sprint toggles
+	 * immediately: the sprint value while sprinting, the walk value otherwise. getAttribute is only
+	 * used after hasAttribute confirms the attribute exists, because the lookup would otherwise give
+	 * null.
+	 */
+	private static void applyBand(Entity entity, double sprintMovement, double walkMovement, double attackDamage, double attackSpeed, double breakSpeed) {
+		if (entity instanceof LivingEntity _livingEntity) {
+			if (_livingEntity.getAttributes().hasAttribute(Attributes.MOVEMENT_SPEED))
+				_livingEntity.getAttribute(Attributes.MOVEMENT_SPEED).setBaseValue(entity.isSprinting() ? sprintMovement : walkMovement);
+			if (_livingEntity.getAttributes().hasAttribute(Attributes.ATTACK_DAMAGE))
+				_livingEntity.getAttribute(Attributes.ATTACK_DAMAGE).setBaseValue(attackDamage);
+			if (_livingEntity.getAttributes().hasAttribute(Attributes.ATTACK_SPEED))
+				_livingEntity.getAttribute(Attributes.ATTACK_SPEED).setBaseValue(attackSpeed);
+			if (_livingEntity.getAttributes().hasAttribute(Attributes.BLOCK_BREAK_SPEED))
+				_livingEntity.getAttribute(Attributes.BLOCK_BREAK_SPEED).setBaseValue(breakSpeed);
+		}
+	}
 }
